The drafts tests only ever reach the first row of the profile's list, so nothing shows that a long press deletes the draft it was made on when several are kept. Cover a signed-in user with two drafts who deletes one and must still have the other.

The row helper asserts that the list has at least one child and then returns child 0. That is enough while a single draft is kept, because the first row is then the only row. It cannot say anything about which draft a row stands for. If the profile deleted by a wrong position, or emptied the whole list, a case with one draft would end in the same state as a correct deletion. Losing a draft the user meant to keep is the worse failure, so I want a case where the two outcomes differ.

I keep two drafts, built from 101 and 102, by backing out of the review for each while signed in. The profile should then count "2 Drafts". I long-press the row that shows "Streetlight Out", choose item 0 of the dialog, and expect exactly one kept draft, equal to the one built from 101, with the header at "1 Drafts". Checking both the size and the remaining draft matters: the size alone would pass if the wrong draft went.

I do not want to lean on the order in which the profile lists its drafts, since this case is not about order. Passing an index would build that assumption in. Finding the row by the text it shows avoids it, so I add an overload of the helper that takes the text. With rows for 101 and then 102, the present helper gives the row for 101, while the new one given "Streetlight Out" gives the row for 102; with the order reversed it still gives 102.

When no row shows the text, the overload fails with a message naming it, rather than returning null. It only looks at children that are laid out, which is probably fine for two rows but still has to be checked on the test screen. The one-argument helper keeps its behaviour, and its comment now speaks only of itself, as other rows are used too.

@@ -100,6 +100,26 @@
     }
 
     @Test
+    public void deletingOneOfTwoDraftsKeepsTheOther() throws Exception {
+        signIn(host, app);
+        BaseFragmentActivity main = host.launch(BaseFragmentActivity.class, new Intent());
+        RequestDraftVO other = draft(101);
+        open(host, other).onBackPressed();
+        host.settle();
+        open(host, draft(102)).onBackPressed();
+        host.settle();
+
+        RecyclerView drafts = profileDrafts(main);
+        assertTrue(host.screen(), host.screen().contains("2 Drafts"));
+        row(drafts, "Streetlight Out").performLongClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
+        host.settle();
+        assertEquals(1, app.getRequestDrafts().size());
+        assertEquals(other, app.getRequestDrafts().get(0));
+        assertTrue(host.screen(), host.screen().contains("1 Drafts"));
+    }
+
+    @Test
     public void aDraftKeepsItsValuesWhenSubmitStopsAndOnlySignedInUsersKeepDrafts() throws Exception {
         // Signed out: nothing is kept.
         open(host, draft(101)).onBackPressed();
@@ -160,8 +180,16 @@
         return (RecyclerView) list.get(profile);
     }
 
+    /** The row that shows the given text, wherever it stands in the list. */
+    private static android.view.View row(RecyclerView list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (AppHost.texts(list.getChildAt(i)).contains(text)) return list.getChildAt(i);
+        }
+        throw new AssertionError("No draft row shows " + text);
+    }
+
     private static android.view.View row(RecyclerView list) {
-        // Only the first row is used; an empty list fails here rather than with a null view.
+        // Gives the first row; an empty list fails here rather than with a null view.
         assertTrue(list.getChildCount() > 0);
         return list.getChildAt(0);
     }
